The activity list fragment always shows the logged-in user's items of type 2. Both values are fixed inside the fragment, so a screen that wants another user's activity, or another type of item, cannot reuse it. Callers should be able to choose the user and the type when they create the fragment. When they choose nothing, the fragment must behave exactly as it does now: the stored user's id and type 2. This includes the existing case where the fragment is created by class name from an intent.

Today onActivityCreated builds a DataPageAdapter for the user activity page. It sets two request params and then asks for the first page. The "user_id" param always comes from Ioc.get(UserPreference.class).getUserId(), which is the logged-in user. The "type" param is always the literal 2. The class header comment even describes this as "the stored user id and type 2". Nothing a caller does can change either value, so this fragment can only ever list one user's items of one type.

The need is simple. Whoever creates the fragment should be able to say whose activity to list and which type of activity. If they say nothing, the current behaviour must stay. That default matters because the fragment is also created by class name: a container activity receives the class name in a "fragment" extra and probably instantiates it reflectively through the no-argument constructor. That route must keep working and keep producing the same request.

The standard Android way to pass creation-time options to a fragment is its arguments Bundle. Arguments survive recreation after a configuration change or process death. Setter methods or constructor parameters do not, and the framework needs the no-argument constructor anyway. Bundle is already imported here for savedInstanceState, so the change needs no new import.

I also add static factory methods so callers do not have to know the Bundle layout. newInstance(String userId, int type) handles an explicit user, and newInstance(int type) handles the current user with a chosen type. The argument keys stay public constants. A container that builds the fragment by name and probably copies intent extras into its arguments can then use the same keys.

For the keys I choose "user_id" and "type", the same names as the request params. Someone reading an intent or a Bundle dump can then map them directly to what is sent. The default type becomes a named constant, DEFAULT_TYPE = 2, so the 2 no longer sits in the request-building code without explanation.

Reading the arguments goes into two small private helpers next to onActivityCreated. getArgUserId returns the string id from the arguments. It returns null when there are no arguments, when the key is absent, or when the value is blank after trimming. getArgType returns args.getInt(ARG_TYPE, DEFAULT_TYPE), or DEFAULT_TYPE when getArguments() is null. Treating a blank id as "not given" is deliberate. Sending user_id with an empty value would most likely return nothing useful, and falling back to the logged-in user is the safer reading of "no user specified".

The user id gets a branch rather than a single expression that picks a value. I do not want to assume the return type of getUserId(). It could be a String or a number, and the existing call passes it straight to adapter.param. When no argument id exists, the fallback branch keeps that call exactly as it is written now. So whatever overload of param it resolves to today, it still resolves to the same one. The argument branch passes a String. DataPageAdapter.param most likely accepts an Object or has a String overload, since request params generally end up as strings, but that is still to be checked against the core library when compiling.

The type stays an int in both paths. With no arguments, adapter.param("type", getArgType()) passes the int 2, the same value and the same static type as the literal does today, so the same overload is chosen. The order of the calls is unchanged: user_id, then type, then cache(), then next(). The comment that both params are set before the first-page request stays true. I rewrite the comment above the user id to say that the id comes from the arguments when one is given, and otherwise is read once from the UserPreference instance as before. The header comment changes too, so it no longer claims the values are fixed.

Here are two examples. With no arguments at all, which is the reflective route, the present code sends user_id equal to the preference id and type 2. The new code takes the null-arguments paths in both helpers and sends exactly the same. With newInstance("1024", 3), the present code has no way to express this and would send the preference id and 2. The new code sends user_id "1024" and type 3. With newInstance(5), the arguments hold only the type, so user_id falls back to the preference id and type is 5. With newInstance("   ", 3), the blank id is ignored, and the request uses the preference id with type 3.

There is one edge case with the type extra. If a container copies intent extras into the arguments and some caller has put "type" as a String rather than an int, Bundle.getInt catches the mismatch, logs a warning and returns the default. The fragment then silently uses 2 rather than crashing. I think that is the right failure mode for a list screen, although it means the factory methods are the preferred way in.

adapter.cache() is still called unconditionally. The cache is probably keyed on the URL plus params, so different users or types should not collide. That is worth confirming, because a cache keyed on the URL alone would show one user's cached page for another. That concern sits outside this class and I leave it as is.

I leave HomeAdapter, initData and the scroll listener alone. They have nothing to do with which data the list requests. The layout inflation and ButterKnife binding in onCreateView also stay as they are, since listView must still be bound before onActivityCreated uses it.

A test should pin down three things. First, a fragment created through the class-name route with no extras sends user_id from UserPreference and type 2. Second, newInstance("1024", 3) puts "1024" under "user_id" and 3 under "type" in its arguments, and those values reach the adapter. Third, newInstance(5) stores no user id and so falls back to the preference id. A further case with a blank user id string should show the same fallback.

@@ -2,7 +2,8 @@
  * Shows a paged, non-refreshable list of a user's activity items loaded through DataPageAdapter.
  * It also holds a RecyclerView adapter over a list of letters that nothing here attaches.
  * onCreateView inflates the list layout and binds listView. onActivityCreated then configures the
- * adapter with the stored user id and type 2, requests the first page and attaches the adapter.
+ * adapter with the user id and type from the fragment arguments, requests the first page and
+ * attaches the adapter. Without arguments it uses the stored user id and type 2.
  */
 package net.duohuo.magappx.main.user.fragment;
 
@@ -34,6 +35,23 @@
     @BindView(R.id.listview)
     MagListView listView;
     private List<String> mDatas;
+
+    /**
+     * Argument key for the id of the user whose activity is listed. When absent or blank, the
+     * logged-in user's id from UserPreference is used.
+     */
+    public static final String ARG_USER_ID = "user_id";
+
+    /**
+     * Argument key for the activity type requested from the server. When absent,
+     * DEFAULT_TYPE is used.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Type requested when no type argument is given.
+     */
+    public static final int DEFAULT_TYPE = 2;
 
     @Nullable
     @Override
@@ -50,10 +68,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         DataPageAdapter adapter = new DataPageAdapter(getActivity(),"http://app.example/mag/user/v1/User/userActivityPage", FriendDynamicBean.class, FriendDynamicDataView.class);
-        // The user id is read once, from the UserPreference instance Ioc returns when the activity
-        // is created.
-        adapter.param("user_id", Ioc.get(UserPreference.class).getUserId());
-        adapter.param("type", 2);
+        // The user id comes from the arguments when one was given; otherwise it is read once,
+        // from the UserPreference instance Ioc returns when the activity is created.
+        String argUserId = getArgUserId();
+        if (argUserId != null) {
+            adapter.param("user_id", argUserId);
+        } else {
+            adapter.param("user_id", Ioc.get(UserPreference.class).getUserId());
+        }
+        adapter.param("type", getArgType());
         adapter.cache();
         // Both params are set before this request for the first page.
         adapter.next();
@@ -76,6 +99,33 @@
 
 
     /**
+     * Returns the user id passed in the arguments, or null when there are no arguments, the key
+     * is absent or the value is blank.
+     */
+    private String getArgUserId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String userId = args.getString(ARG_USER_ID);
+        if (userId == null || userId.trim().length() == 0) {
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * Returns the type passed in the arguments, or DEFAULT_TYPE when none was passed.
+     */
+    private int getArgType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TYPE;
+        }
+        return args.getInt(ARG_TYPE, DEFAULT_TYPE);
+    }
+
+    /**
      * HomeAdapter reads mDatas directly, so initData must have run before it is bound or asked for
      * its size; until then mDatas is null.
      */
@@ -123,6 +173,28 @@
         }
     }
 
+    /**
+     * Creates a fragment listing the logged-in user's activity of the given type.
+     */
+    public static TestFragment newInstance(int type) {
+        return newInstance(null, type);
+    }
+
+    /**
+     * Creates a fragment listing the given user's activity of the given type. A null user id
+     * means the logged-in user.
+     */
+    public static TestFragment newInstance(String userId, int type) {
+        TestFragment fragment = new TestFragment();
+        Bundle args = new Bundle();
+        if (userId != null) {
+            args.putString(ARG_USER_ID, userId);
+        }
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
 }
